When the refill screen's door check fails, for example because the door is still open, the user gets an error panel with a message and a 10-second countdown, and nothing to press. Someone who closes the door straight away still has to wait to be sent back to the machine settings and then open the refill screen again. Please let the user try again from that panel, so that the door is checked afresh and the refill carries on if it is now closed. A retry should also restart the 60-second session. Without a retry, the panel should still return by itself as today.

The refill screen starts with a door check. At the end of initVariables the form is hidden, refill_loader is shown, and refillModel.checkDoorOpen() is called. The answer comes back through updateCheckDoorResponse or handleCheckDoorError. The second one hides the loader, keyboard and toolbar, shows the message and starts a fresh 10-second return countdown. That panel is a dead end, because timer_tryagain is set to View.GONE there and the countdown is the only thing left running on it.

This is awkward because the condition behind the panel is usually one the user can fix on the spot. An open door probably arrives through handleCheckDoorError with a fixed message, and a failed request probably arrives there too. In both cases the sensible next step is to check again. Today the user waits for the return to MachineSettings, and MachineSettings then has to open the screen again with fragmentReplace(RefillFragment()). That is a full round trip for a door that may take two seconds to close.

The layout already has a button for this, since the code looks up R.id.timer_tryagain only to hide it. I therefore make that button visible on the door-error panel and give it a listener, which needs no new layout and no new import. The alternative is to poll the door while the panel is up. That would send requests nobody asked for, and it would make the panel vanish without any action by the user, so an explicit tap is the better fit.

I don't want two copies of the code that starts a check. Hiding refill_main_layout, showing refill_loader and calling checkDoorOpen() move into a private startDoorCheck, which initVariables calls once refillModel and sp are assigned. The order changes slightly, because the loader now appears after those two assignments instead of before them. All of it still happens in the same call on the way to the check, so the user should notice no difference. The helper reads the fragment's own view, which initVariables already relies on through getView()!!.

The retry itself has to undo what the panel did. retryDoorCheck cancels errorTimer first, because otherwise the old countdown would finish during the new check or on the revealed form and send the user back to MachineSettings. It then makes toolbar_wrap visible again, hides refill_error_layout and calls startDoorCheck. The toolbar matters because handleCheckDoorError hides it, and a successful retry would otherwise leave the form without its back button.

The session timer needs a decision. It starts in initVariables, and the door-error handler is not among the places that cancel it, so it keeps running beneath the panel. If a retry left it alone, each pass through the panel would eat into the time for typing the refill ID. I cancel countDownTimer and start the same instance again, which CountDownTimer supports. A screen that nobody touches still closes by itself, because only a tap restarts the session.

Suppose handleCheckDoorError is called 20 seconds into the session and the user closes the door 3 seconds later. Under the present lines timer_tryagain is GONE, so the panel stays for the rest of its 10 seconds and the screen returns to MachineSettings about 30 seconds into the session. With the new lines the user taps the button at 23 seconds, the return countdown stops, the loader comes back and the session starts again from 60 seconds. If the check now reports a closed door, the form is revealed as on a first visit.

If the door is still open after the tap, handleCheckDoorError simply runs again. It stores a new errorTimer, and the previous one is already cancelled, so two return countdowns never run side by side. The button's listener is set again with the same behaviour. A double tap is unlikely to send two checks, because the first tap hides the panel that holds the button. If the user ignores the button, the countdown runs out exactly as it does now.

One limit remains. The session timer still runs while the panel is up, so if the first check takes very long, the session can end before the panel's 10 seconds do. That is how the screen behaves today, and I leave it alone. The panels for the refill result use the same layout, so I still have to check that they hide timer_tryagain themselves. A retry there would make no sense, because it would repeat the door check after a refill has been submitted.

A test should drive handleCheckDoorError and assert that timer_tryagain is visible. It should then click the button and assert that refill_error_layout is GONE, that refill_loader and toolbar_wrap are visible, and that checkDoorOpen has been called a second time. Another case should let more than 10 seconds pass after the tap and confirm that the screen has not gone back to MachineSettings. A last case should leave the button alone and confirm that the automatic return still happens. The comments that describe the button as removed, and the session timer as started only once, have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * shows the result on a timed panel that returns to MachineSettings. initVariables shows a loader,
  * starts a 60-second session countdown and asks RefillModel to check the door. The model answers
  * through the RefillPresenter callbacks here: a closed door reveals the form through
- * setUpRefillPage, and submitting passes the ID to refillRequest. The outcome lands in
+ * setUpRefillPage, while an open door or a failed check shows an error panel whose try-again
+ * button repeats the check. Submitting passes the ID to refillRequest. The outcome lands in
  * updateRefillResponse, which shows a success or failure panel. The two timer fields are shared by
  * every stage and are cancelled in onDestroyView, and all UI changes made from callbacks are
  * posted with runOnUiThread.
@@ -47,8 +48,9 @@
      */
     internal lateinit var refillModel: RefillModel
     /**
-     * Session timer started in initVariables; it is cancelled by the refill result, success and
-     * error handlers and by the back button once the form is shown.
+     * Session timer started in initVariables and started over by retryDoorCheck; it is cancelled
+     * by the refill result, success and error handlers and by the back button once the form is
+     * shown.
      */
     internal var countDownTimer: CountDownTimer? = null
     /**
@@ -135,11 +137,19 @@
             }
         }
 
-        // The form stays hidden behind the loader until the door check reports a closed door.
-        getView()!!.findViewById<RelativeLayout>(R.id.refill_main_layout).visibility = View.GONE
-        getView()!!.findViewById<LinearLayout>(R.id.refill_loader).visibility = View.VISIBLE
         refillModel = RefillModel(view.context,this)
         sp = SharedPreferenceHelper("Load_cell_data",getContext())
+        startDoorCheck()
+    }
+
+    /**
+     * Shows the loader and asks the model for the door state; used for the first check and for
+     * every retry.
+     */
+    private fun startDoorCheck() {
+        // The form stays hidden behind the loader until the door check reports a closed door.
+        view!!.findViewById<RelativeLayout>(R.id.refill_main_layout).visibility = View.GONE
+        view!!.findViewById<LinearLayout>(R.id.refill_loader).visibility = View.VISIBLE
         // The result comes back through updateCheckDoorResponse or handleCheckDoorError.
         refillModel.checkDoorOpen()
     }
@@ -247,7 +257,8 @@
 
     /**
      * Switches to the error panel: hides the loader, keyboard and toolbar, shows the message and
-     * starts a fresh 10-second return countdown.
+     * starts a fresh 10-second return countdown. Until that countdown ends, the try-again button
+     * lets the user repeat the door check.
      */
     override fun handleCheckDoorError(s : String){
         try {
@@ -279,16 +290,37 @@
                     errorTimer!!.start()
                     view!!.findViewById<TextView>(R.id.timeout_text1).setText(s)
                     view!!.findViewById<TextView>(R.id.timeout_text1).visibility = View.VISIBLE
-                    // INVISIBLE keeps the second line's space in the layout, while the try-again
-                    // button is removed entirely with GONE.
+                    // INVISIBLE keeps the second line's space in the layout.
                     view!!.findViewById<TextView>(R.id.timeout_text2).visibility = View.INVISIBLE
                     view!!.findViewById<TextView>(R.id.timed_out_timer).visibility = View.VISIBLE
-                    view!!.findViewById<Button>(R.id.timer_tryagain).visibility = View.GONE
+                    // The user can close the door and check again without leaving the screen.
+                    view!!.findViewById<Button>(R.id.timer_tryagain).visibility = View.VISIBLE
+                    view!!.findViewById<Button>(R.id.timer_tryagain).setOnClickListener(object :
+                        View.OnClickListener {
+                        override fun onClick(v: View?) {
+                            retryDoorCheck()
+                        }
+                    })
                 }
             })
         }catch (e: Exception){
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Leaves the door-error panel and checks the door again. The session countdown starts over, so
+     * time spent on the panel is not taken from the time for entering the refill ID.
+     */
+    private fun retryDoorCheck() {
+        // Without this the panel's countdown would still return to MachineSettings.
+        errorTimer!!.cancel()
+        countDownTimer!!.cancel()
+        countDownTimer!!.start()
+        hideNavigation()
+        activity!!.findViewById<View>(R.id.toolbar_wrap).visibility = View.VISIBLE
+        view!!.findViewById<RelativeLayout>(R.id.refill_error_layout).visibility = View.GONE
+        startDoorCheck()
     }
 
     /**
